Tapping the second course tab while it is already selected behaves like a real tab switch. The app still waits for a slide animation that never plays before scrolling to the top. It also reports a TAB_CHANGED analytics event, which inflates tab-change numbers with taps that change nothing.

The check for whether tab 2 is active relies on on-screen visibility. When a parent view is hidden, it can replay the slide and log a change for a tab that is already selected.

Wanted: only a genuine switch to tab 2 animates, waits and is reported. Re-selecting tab 2 should just scroll to the top straight away.

Right now the click handler restyles both headers and writes "TAB_CHANGED" into the shared `tabEvent` box. It then asks `tab2Layout.isShown()` whether tab 2 is already on screen. If it is, tab 1 is simply kept GONE. If it is not, tab 1 is hidden, tab 2 is made VISIBLE and the two slide animations start. Whatever branch runs, a `ScrollToTopAfterTabRunnable` is posted with a 400 ms delay (if a handler exists), and `trackEvent` is always called with the event name. Nothing in the flow separates a real switch from a tap on the tab that is already active.

That causes two visible problems. The first is analytics. A second tap on tab 2 logs TAB_CHANGED even though the tab did not change, so the event stops meaning what its name says. The second is the scroll. The 400 ms delay exists to let the slide finish, and the existing comment says so: the scroll starts 400 ms after the click and the view reaches the top about 800 ms after it. On a re-selection no slide runs, yet the user still waits for nothing before the scroll begins.

The condition itself is a third weakness. The comment above it already notes that `isShown()` is false when an ancestor is hidden. In that situation tab 2 can be VISIBLE and already selected while the handler takes the "not showing" branch. It then replays both animations and counts a switch. The question the handler really needs answered is whether tab 2 is the selected tab, not whether it is drawn right now. Its own visibility flag answers that, since this handler is the one that sets it.

So I compute one boolean, `switched`, meaning tab 2's own visibility is not `View.VISIBLE`, and use it in every decision the click makes. The animation branch runs on `switched` exactly as before. The scroll is posted with the existing delay when `switched` is true and with a plain `handler.post` otherwise. `trackEvent` runs only when `switched` is true. I pull the 400 ms into a named constant so that the delay and the comment explaining it sit together. I also considered keeping `isShown()` and adding a second visibility test, but that keeps two notions of "active" side by side, and the ancestor case would still go through the animation path. One flag that the handler itself owns is simpler and matches what the else branch writes.

Two examples. First, tab 1 is visible and tab 2 is GONE. Under the present lines `isShown()` is false, the slides run, the scroll is queued after 400 ms and TAB_CHANGED is logged. Under the new lines `switched` is true and the result is exactly the same. Second, tab 2 is already VISIBLE and the user taps it again. Today `isShown()` is true (assuming its parents are shown), tab 1 stays GONE, the scroll waits 400 ms and TAB_CHANGED is logged. With the change tab 1 stays GONE, the scroll is queued at once and nothing is logged. If a parent of tab 2 happened to be hidden during that second tap, today's code would also replay both slides. The new code does not.

Edge cases. The header restyling and the write into `tabEvent.element` stay unconditional. They are idempotent, and another listener may share the box, so I leave the value in place and only change when it gets reported. I update the comment that says the value is read back at the end to reflect that. A missing handler still means no scroll, as the existing comment states. There is one odd start state: both tab layouts visible and tab 2 tapped. It now hides tab 1 without logging. That seems right, because tab 2 was already showing. The class header comment claims the handler always queues a scroll to the top and logs TAB_CHANGED, so it needs rewording too.

Nothing outside this class has to change. The constructor and public fields stay as they are, and the event name and its empty parameter map are unchanged.

A test should pin down four things. Clicking while tab 2 is GONE starts both animations, posts the scroll with a 400 ms delay and tracks TAB_CHANGED once. Clicking while tab 2 is VISIBLE starts no animation, posts the scroll without delay and tracks nothing. Clicking with tab 2 VISIBLE inside a hidden parent counts as a re-selection. A null handler still switches tabs, and still logs the event on a real switch.

@@ -2,8 +2,9 @@
  * Switches the course screen to its second tab, mirroring the first-tab handler. It restyles the
  * headers: tab 2 gets a white background and a visible underline, and tab 1 gets a transparent
  * background and a hidden underline. It shows tab 2's content with slide animations when that
- * content is not already on screen. It then queues a scroll to the top and logs a TAB_CHANGED
- * event.
+ * content is not already the selected tab. It then queues a scroll to the top, delayed only when a
+ * slide animation has to finish first, and logs a TAB_CHANGED event only when the tab really
+ * changed. Tapping tab 2 while it is already selected just scrolls to the top.
  */
 package app.course.click;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class TabTwoClickListener implements View.OnClickListener {
+    // Delay before scrolling to the top after a real switch, so the slide animation can run first.
+    private static final long SWITCH_SCROLL_DELAY_MS = 400L;
+
     public final JourneyCourseDetailActivity activity;
     public final ObjectRef tabEvent;
 
@@ -41,12 +45,14 @@
         LinearLayout tab1Container = (LinearLayout) this.activity._$_findCachedViewById(R.id.tab1_ll);
         tab1Container.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_round_background_transparent));
         // The event name goes into the shared ObjectRef box and is read back for the analytics
-        // call at the end.
+        // call at the end, which only runs when the tab really changes.
         tabEvent.element = "TAB_CHANGED";
         View tab2Layout = this.activity._$_findCachedViewById(R.id.tab_2_layout);
-        // The content only slides to tab 2 when tab 2 is not already showing. isShown()
-        // is also false when an ancestor is hidden.
-        if (tab2Layout.isShown()) {
+        // The content only slides to tab 2 when tab 2 is not already the selected tab. Its own
+        // visibility decides this: isShown() is also false when an ancestor is hidden, which would
+        // replay the slide and report a switch for a tab that is already selected.
+        boolean switched = tab2Layout.getVisibility() != View.VISIBLE;
+        if (!switched) {
             // Tab 2 is already showing, so tab 1 just stays hidden.
             ((LinearLayout) this.activity._$_findCachedViewById(R.id.tab_1_layout)).setVisibility(View.GONE);
         } else {
@@ -57,14 +63,22 @@
             // slides out to the left while tab 2 slides in from the right.
             this.activity._$_findCachedViewById(R.id.tab_2_layout).startAnimation(this.activity.slideInRightAnim);
         }
-        // Scroll back to the top once the tab switch animation has run
+        // Scroll back to the top. After a real switch this waits for the slide animation; when tab 2
+        // was already selected there is nothing to wait for, so the scroll is queued right away.
         Handler handler = this.activity.handler;
         // With no handler the tab still switches, but the scroll to the top is skipped.
         if (handler != null) {
-            // The scroll starts 400 ms after the click and itself runs 400 ms, so the view reaches
-            // the top about 800 ms after the click.
-            handler.postDelayed(new ScrollToTopAfterTabRunnable(this.activity), 400);
+            if (switched) {
+                // The scroll starts 400 ms after the click and itself runs 400 ms, so the view
+                // reaches the top about 800 ms after the click.
+                handler.postDelayed(new ScrollToTopAfterTabRunnable(this.activity), SWITCH_SCROLL_DELAY_MS);
+            } else {
+                handler.post(new ScrollToTopAfterTabRunnable(this.activity));
+            }
         }
-        DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, (String) tabEvent.element, new HashMap());
+        // Only a real switch is reported; selecting tab 2 again is not a tab change.
+        if (switched) {
+            DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, (String) tabEvent.element, new HashMap());
+        }
     }
 }
